A request to the server never gives up. If the server accepts the connection but never answers, or cannot be reached, the progress view stays visible and no callback ever runs. Callers need a way to limit how long each request may take, so that a stalled request is reported as a failure.

Today `send` opens an `HttpURLConnection` and moves straight on to `setDoOutput`, writing the form and reading the response code, without ever calling `setConnectTimeout` or `setReadTimeout`. A silent server can therefore block the worker thread indefinitely. While it blocks, `post` never reaches its `runOnUiThread` block, so the progress view is never hidden. In the weather screen that is a real spinner. Neither `onDataReceivedSuccess` nor `onDataReceivedFailed` is called.

I want this to be an option on the `HttpPost` instance, not a fixed constant buried in `send`. The login and password screens and the weather fragment may reasonably want different limits. A per-call parameter on `login`, `modifyPassword` and `requestWeatherWater` would change every public signature, whereas a setter leaves all three existing call sites compiling and behaving as they do now. I also considered threading the value through `post` into a static `send`. Making `send` an instance method that reads the field is smaller. The field is set on the UI thread before `post` starts the worker, and `Thread.start` makes that write visible to the new thread, so the field needs no `volatile`.

The default stays 0. For both `setConnectTimeout` and `setReadTimeout`, 0 means no timeout, which is probably what an untouched connection does today, so callers that never call the setter see no difference. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `send`. The existing catch would silently turn that into a failure, so I reject negative values in the setter instead, where the mistake is made. A timeout surfaces as a `SocketTimeoutException`, which the existing `catch (Exception e)` already turns into a null result and therefore into `onDataReceivedFailed`. No new failure path is needed, and the class comment's "exception counts as failure" still holds.

For example, take a server that accepts the connection but never responds. With no timeout set, the worker thread waits forever and the progress view stays visible. After `setTimeout(10000)`, the read gives up after 10 seconds, `send` returns null, the view goes to GONE and `onDataReceivedFailed` runs. A test should check that a negative value is rejected and that a timed-out request reaches the failure callback.

@@ -23,6 +23,7 @@
     private final Context context;
     private final View progressView;
     private final AsyncResponse asyncResponse;
+    private int timeoutMillis;
 
     /**
      * context must be an Activity, since post casts it to reach the main thread; progressView may
@@ -32,6 +33,17 @@
         this.context = context;
         this.progressView = progressView;
         this.asyncResponse = asyncResponse;
+    }
+
+    /**
+     * Limits how long each request may spend connecting and then waiting for data; a request that
+     * runs out of time is reported as failed. 0, the default, means no limit.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void login(String username, String password) {
@@ -69,7 +81,7 @@
     }
 
     /** The body on HTTP 200, else null. */
-    private static String send(String url, String[] fields) {
+    private String send(String url, String[] fields) {
         try {
             StringBuilder form = new StringBuilder();
             // fields must hold name-value pairs, and only the values are URL-encoded, so login
@@ -78,6 +90,9 @@
                 form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // A timeout throws SocketTimeoutException, caught below as failure.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
